The game tests never pin down two things the stage-clearing helper quietly depends on. The ship's movement is checked only in the middle of its row, so nothing says it stops at column 0 and at the last column instead of wrapping or vanishing. The shot is checked only on its first row, although the aiming in `clear()` assumes it climbs exactly one row per frame. I want cases that fix both behaviours. If the ship is missing from its row while a stage is being cleared, that should fail with a clear message instead of aiming from column 0.

The suite drives the whole game through ticks and key presses and reads the result back from screen pixels, one cell at a time, using `cell`. Each default image is a single colour, so the colour of a cell says what sits there: `ship`, `shot`, `bg`, or anything else, which counts as an enemy. The ship lives on row 24 of a 30-column field, as the loops in `clear()` and `enemies()` show.

The only check on movement is in `theShipMovesAndShootsAndAHitTakesOutOneEnemy`. It presses RIGHT five times and LEFT once, then checks that `cell(screen(), 4, 24)` is the ship colour. That shows the ship moves one column per press somewhere in the middle of the row. It says nothing about what happens at the edges. A LEFT press in column 0 could wrap to 29, push the ship off the drawn area, or be ignored. The tests can't tell these apart today.

The shot gets the same thin treatment. The test checks the shot colour once at (4, 23) right after ENTER and a tick, and then only counts enemies 40 ticks later. `clear()` builds its whole prediction on a stronger assumption: "Each k is one frame, with the shot taken to be on row 24 - k." If the shot ever climbed two rows per frame, or hung on row 23 for a frame, `clear()` would aim at the wrong column and the clearing tests would fail with only "not cleared". That message points at the aiming, not at the shot speed. A direct test of the climb turns that hidden premise into a checked fact.

There is a smaller weakness in `clear()` itself. It finds the ship inline while scanning the screen: `if (y == 24 && c == ship) { x = cx; }`, with `x` starting at 0. If the ship isn't drawn in row 24 on some frame, `x` stays 0. The helper then presses RIGHT as if the ship were in column 0, and the run drifts until the 20000-frame limit, ending in "not cleared". A missing ship should fail at once with its own message.

I want two small screen-reading helpers next to `enemies()`. `shipColumn(screen)` walks row 24 over columns 0 to 29 and returns the last column that shows the ship colour, or -1 if none does. Taking the last match keeps exactly what the inline scan in `clear()` produced whenever the ship is present, so the aiming doesn't change. `shotRow(screen, column)` walks one column from row 0 down to row 24 and returns the first row with the shot colour, or -1. With one shot in flight, that is its row.

I considered building these checks from raw `cell(...) == ship` comparisons at fixed positions, as the existing test does. That is fine for one position, but an edge test needs to know where the ship actually is, not whether it is at a guessed spot. A wrong guess would only say "not the ship colour" and leave the real column unknown. Returning a column or row makes a failing assertion report the actual value, for example "expected 29 but was 0". That says at once whether the ship wrapped or stopped early.

The first new case is `theShipStopsAtBothEdgesOfItsRow`. It goes to stage 2 with the existing `toStage`, then presses OTHERS. The comment in the failure test says that key leaves the wait screen without shooting, so no direction key is spent on starting the stage. After a tick the ship must be in column 0. The existing test's comment already derives that column from "a net four steps right puts the ship in column 4". Three LEFT presses must leave it in column 0. Forty RIGHT presses, more than the 30 columns, must leave it in column 29. One LEFT from there must give 28, which shows the edge held the ship without taking away a step. Under the present lines none of these values is checked. Under the new lines, a ship that wraps after three LEFT presses would show up as 27, not 0.

The second case is `aShotClimbsOneRowEachFrameFromTheShipsColumn`. After OTHERS and six RIGHT presses the ship is in column 6. Before ENTER, `shotRow(screen(), 6)` must be -1. After ENTER and a tick it must be 23, the same row the existing test checks in column 4. Then, for k from 2 to 6, each further tick must put it on row 24 - k, ending on row 18. That is exactly the model `clear()` uses, so the climb is now pinned. Two more RIGHT presses must then show the ship in column 8 with no shot in column 8, because moving doesn't fire and the shot doesn't follow the ship.

On edge cases: the ship is found by colour on row 24 only. An enemy reaching that row is counted by `enemies()` as a different colour, so `shipColumn` won't take it for the ship. These new cases run at stage 2 for a few dozen frames. The stage 7 failure test needs far longer before enemies reach row 24, so the swarm shouldn't come near the ship or the climbing shot in that window. Still, I keep the shot checks to the first few rows above the ship, not following it to the top. Whether each `press` also advances a frame is inside `Play` and probably does. That is why the new cases end every group of presses with an explicit `tick()` before reading the screen, as the existing movement test does.

In `clear()` the ship scan moves out of the nested loop. `x` comes from `shipColumn(screen)`, and `assertTrue(x >= 0, "no ship")` guards it. The enemy scan then runs only over rows 0 to 23. The old loop went to row 24 but counted enemies only where `y < 24`, so dropping row 24 from the bounds and the condition counts exactly the same cells. `tx` and `ty` still come out as the leftmost enemy of the lowest row, so that comment stays true. For a frame with the ship in column 4, the old code gives `x = 4` and so does the new one. For a frame with no ship in row 24, the old code aims from column 0 and the new code stops with "no ship".

I also sharpen the existing movement test slightly. Next to the colour check at (4, 24) it now also asserts `shipColumn(screen())` is 4, and next to the shot check at (4, 23) it asserts `shotRow(screen(), 4)` is 23. The original assertions stay. The new ones add that the ship is found nowhere to the right of column 4 and that the shot is the first shot-coloured cell in its column.

Nothing outside the test file needs to change. The helpers call only `cell` and the colour fields the file already loads in `startGame`. `BufferedImage` is already imported, and so are `assertEquals` and `assertTrue`. No test relies on the order of the others, because each new case begins with `toStage`, which sets the progress and scene itself. The helpers get short Japanese doc comments like some of the other private helpers in this class.

@@ -134,20 +134,69 @@
 	}
 
 	@Test
+	void theShipStopsAtBothEdgesOfItsRow() {
+		toStage(2);
+		// OTHERS only starts the stage, so every direction key below is a real step.
+		press(OTHERS);
+		tick();
+		assertEquals(0, shipColumn(screen()));
+		// From column 0 LEFT has nowhere to go: no wrap to the right edge, no leaving the row.
+		press(LEFT, LEFT, LEFT);
+		tick();
+		assertEquals(0, shipColumn(screen()));
+		// Forty RIGHT presses are more than the 30 columns, so the ship must stop at column 29.
+		for (int i = 0; i < 40; i++) {
+			press(RIGHT);
+		}
+		tick();
+		assertEquals(29, shipColumn(screen()));
+		// The edge holds the ship without costing a step: one LEFT brings it straight to 28.
+		press(LEFT);
+		tick();
+		assertEquals(28, shipColumn(screen()));
+	}
+
+	@Test
 	void theShipMovesAndShootsAndAHitTakesOutOneEnemy() throws IOException {
 		toStage(2);
 		// A net four steps right puts the ship in column 4 of row 24, so it starts in column 0.
 		press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, LEFT);
 		tick();
 		assertEquals(ship, cell(screen(), 4, 24));
+		assertEquals(4, shipColumn(screen()));
 		assertEquals(22, enemies(screen(), 0));
 		press(ENTER);
 		tick();
 		assertEquals(shot, cell(screen(), 4, 23));
+		assertEquals(23, shotRow(screen(), 4));
 		for (int i = 0; i < 40; i++) {
 			tick();
 		}
 		assertEquals(21, enemies(screen(), 0));
+	}
+
+	@Test
+	void aShotClimbsOneRowEachFrameFromTheShipsColumn() {
+		toStage(2);
+		press(OTHERS, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+		tick();
+		assertEquals(6, shipColumn(screen()));
+		// OTHERS and the moves fire nothing, so the column is empty until ENTER.
+		assertEquals(-1, shotRow(screen(), 6));
+		press(ENTER);
+		tick();
+		assertEquals(23, shotRow(screen(), 6));
+		// clear() aims on this: after k frames the shot is on row 24 - k. Five more frames take
+		// it only up to row 18.
+		for (int k = 2; k <= 6; k++) {
+			tick();
+			assertEquals(24 - k, shotRow(screen(), 6));
+		}
+		// Moving on neither fires again nor drags the shot along with the ship.
+		press(RIGHT, RIGHT);
+		tick();
+		assertEquals(8, shipColumn(screen()));
+		assertEquals(-1, shotRow(screen(), 8));
 	}
 
 	@Test
@@ -262,13 +311,14 @@
 			// Gives up after 20000 frames, or if the stage was failed instead.
 			assertTrue(i < 20000 && scene() instanceof StageMainScene, "not cleared");
 			BufferedImage screen = screen();
-			int count = 0, lo = 30, hi = 0, tx = 0, ty = 0, x = 0;
-			for (int y = 0; y < 25; y++) {
+			int count = 0, lo = 30, hi = 0, tx = 0, ty = 0;
+			int x = shipColumn(screen);
+			// Aiming from a column the ship is not in would waste every shot until the limit.
+			assertTrue(x >= 0, "no ship");
+			for (int y = 0; y < 24; y++) {
 				for (int cx = 0; cx < 30; cx++) {
 					int c = cell(screen, cx, y);
-					if (y == 24 && c == ship) {
-						x = cx;
-					} else if (y < 24 && c != bg && c != shot) {
+					if (c != bg && c != shot) {
 						count++;
 						lo = Math.min(lo, cx);
 						hi = Math.max(hi, cx);
@@ -334,6 +384,28 @@
 		return count;
 	}
 
+	/** 24 行目で自機が見える列。見えなければ -1 */
+	private static int shipColumn(BufferedImage screen) {
+		int column = -1;
+		for (int x = 0; x < 30; x++) {
+			// The last match wins, as the scan in clear() always took it.
+			if (cell(screen, x, 24) == ship) {
+				column = x;
+			}
+		}
+		return column;
+	}
+
+	/** column 列目で弾が見える一番上の行。見えなければ -1 */
+	private static int shotRow(BufferedImage screen, int column) {
+		for (int y = 0; y < 25; y++) {
+			if (cell(screen, column, y) == shot) {
+				return y;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean menusEnabled() {
 		MenuBar bar = WORLD.getWindowManager().getMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
